The shared AdMarvel context always starts out assuming the device is in portrait. Unless the app remembers to set the orientation itself, closing an interstitial forces the activity into portrait. A landscape-only game gets flipped sideways after every interstitial, and an activity that rotates freely gets locked to portrait. The context's starting orientation should follow what the activity actually requests: portrait-only, landscape-only, or free to rotate. Apps that change their activity's requested orientation later also need a way to bring the context back in line with the activity. Explicitly setting the orientation must keep working as it does now.

The constructor hard-codes `m_deviceOrientation = Orientation.Portrait` with a comment saying it stays that way until `setDeviceOrientation` is called. The enum's own documentation says the interstitial close path reads this value. Portrait and Landscape set the activity's requested orientation, and Both leaves it alone. As far as I know of the program, the interstitial close code switches on `getDeviceOrientation()` and calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` in the portrait case. So an app that never calls `setDeviceOrientation` has its activity pinned to portrait every time an interstitial closes, whatever the activity was configured to do.

The information needed to pick a better default is already at hand. The context holds the activity, and `Activity.getRequestedOrientation()` returns whatever the manifest declared or whatever the app last set. For that reason I derive the initial value from the activity rather than asking the caller for another parameter to `initialize`. Adding an overload would change nothing for existing callers, which would keep the portrait bug. The three-argument `initialize` signature stays exactly as it is.

The mapping has to be conservative. `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` become Portrait. The three matching landscape constants become Landscape. Everything else becomes Both, because all remaining values either allow rotation or defer to something else. That includes unspecified, sensor, full sensor, user, behind, nosensor and locked. Both is exactly the value the close path treats as "leave the activity unchanged", so for those the activity keeps whatever it had.

I deliberately leave out the `USER_PORTRAIT` and `USER_LANDSCAPE` constants, because they need a newer API level than the others. An activity using them falls into Both, which is harmless: the close path simply does not touch the orientation.

The mapping lives in one private static helper so the constructor and the re-read method share it. The helper returns Portrait when the activity is null. The constructor previously used the activity before entering the try block in `initializeAdMarvel` only through the `isTablet` call. Without this, a null activity would throw from the constructor instead of leaving an uninitialised context. Portrait is also exactly what such a context got before.

For apps that change the requested orientation at runtime, I add a public method that reads the activity again and stores the result, logging the value under the existing TAG like the rest of the file does. It overwrites anything given to `setDeviceOrientation`, and its documentation says so. `setDeviceOrientation` and `getDeviceOrientation` keep their behaviour, and calling the setter after `initialize` still wins over the detected value.

Two examples show the difference. First, an activity declared with sensorLandscape in its manifest returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Today the context holds Portrait, and closing an interstitial forces portrait onto a landscape game. With the new lines the context holds Landscape, so the close path requests landscape instead. Second, an activity with no orientation declared returns `SCREEN_ORIENTATION_UNSPECIFIED`. Today that also yields Portrait and a forced portrait lock. Now it yields Both, and the close path leaves the activity free to rotate.

One side effect is worth noting: for a sensor-portrait activity, the close path requests plain portrait rather than sensor portrait. That behaviour already exists today for every activity, so it is no regression. It does mean the mapping is to the coarse three-valued enum, not a faithful round trip. Changing the enum or the close path would reach beyond this file, so I leave that alone.

Besides the helper and the new method, a few comments need correcting. The enum documentation should say where the starting value comes from. The constructor comment claiming the value stays Portrait becomes false and needs rewriting. I need an import for `android.content.pm.ActivityInfo` to reach the constants. Nothing about the SDK parameter map, `isInitialized`, or `instance()` changes.

A test should pin down the mapping for each listed constant and confirm the fallback to Both for unspecified and sensor values. It should check that a context built around a landscape-only activity reports Landscape from `getDeviceOrientation`. It should also confirm that `setDeviceOrientation` after `initialize` still takes effect, and that the re-read method then replaces that value with the activity's current request.

@@ -8,6 +8,7 @@
 package com.ixvotix.admarvel;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -24,7 +25,8 @@
 {
 	/**
 	 * Read by the interstitial close path: Portrait and Landscape set the activity's requested
-	 * orientation, and Both leaves it unchanged.
+	 * orientation, and Both leaves it unchanged. The starting value is taken from the orientation
+	 * the activity requests when the context is created.
 	 */
 	public enum	Orientation {
 		Portrait,
@@ -67,8 +69,9 @@
 		m_view = view;
 		m_activity = activity;
 		
-		// Stays Portrait until setDeviceOrientation is called.
-		m_deviceOrientation = Orientation.Portrait;
+		// Taken from the activity's requested orientation; setDeviceOrientation can still
+		// override it.
+		m_deviceOrientation = orientationFromActivity(activity);
 
 		initializeAdMarvel();
 	}
@@ -145,6 +148,31 @@
 		}
 	}
 	
+	/**
+	 * Maps the orientation the activity requests, from the manifest or from an earlier
+	 * setRequestedOrientation call, onto Orientation. Portrait-only values give Portrait,
+	 * landscape-only values give Landscape, and anything that lets the device rotate gives Both.
+	 * Without an activity the old default, Portrait, is kept.
+	 */
+	private static Orientation orientationFromActivity(Activity activity) {
+		if (activity == null) {
+			return Orientation.Portrait;
+		}
+		
+		switch (activity.getRequestedOrientation()) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return Orientation.Portrait;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return Orientation.Landscape;
+			default:
+				return Orientation.Both;
+		}
+	}
+	
 	public final CtrView getView() {
 		return m_view;
 	}
@@ -183,6 +211,16 @@
 		m_deviceOrientation = deviceOrientation;
 	}
 	
+	/**
+	 * Reads the orientation the activity requests again and stores it, for apps that change the
+	 * activity's requested orientation after initialize. Overwrites any value given to
+	 * setDeviceOrientation.
+	 */
+	public void updateDeviceOrientationFromActivity() {
+		m_deviceOrientation = orientationFromActivity(m_activity);
+		Log.i(TAG, "Device orientation taken from activity: " + m_deviceOrientation);
+	}
+	
 	public Orientation getDeviceOrientation() {
 		return m_deviceOrientation;
 	}
